The adjust mark on a selected, adjustable filter looks like something to tap, but it has no handler of its own. The only handler the row offers is for the whole row, so the menu has to work out from the filter's state whether a tap means "select" or "open the adjustment". Let the menu optionally supply a separate action for taps on the mark. When it supplies none, a tap on the mark should still count as a tap on the row, as it does now. Recycled rows must not keep the mark's action.

The row has one click handler. bind wraps clickListener in a WrappedEpoxyModelClickListener and sets it on the row's root view, while the lut_adjust child only gets its visibility from canAdjust && selected. So the mark shows that an adjustment is available, but the model gives it no action. A caller that wants to open the adjustment from the mark gets the same callback for a tap on the thumbnail, and has to guess the intent from the model's state.

I am adding a second optional listener, adjustClickListener, of the same OnModelClickListener type as the existing one. Callers could compare touch positions or look up the child themselves, but that would leak the layout out of the model. Changing what clickListener means is worse, because callers already rely on it for the whole row. LutFilterMenuEpoxyController builds its rows from FilterItemModel_().id(item.id), and a new setter with a null default leaves that chain compiling as it is.

WrappedEpoxyModelClickListener suits the child as well as the root. It finds the holder that contains the clicked view, then passes the model and the row's view to the listener, with the mark itself as the clicked view. The new listener therefore receives the same kind of arguments as the row's listener, and the caller can read the filter from the model in the same way.

The trap is in the null case. View.setOnClickListener makes a view clickable even when it is given null, and a clickable child consumes the touch before its parent sees it. If I simply passed a null listener to the mark, every menu that does not use the new option would get a dead spot where the mark is. So the handler and isClickable are set together, with isClickable true only when a listener exists. Both bind and unbind need this, so it goes into one small private function, setAdjustHandler.

Take a filter with canAdjust = true and selected = true, and a row listener that selects the filter. Today a tap on the mark runs the row listener, and so does a tap on the name. With an adjust listener also set, the tap on the mark runs only the adjust listener, and the tap on the name still runs the row listener. With no adjust listener, the mark is not clickable and its tap goes to the row listener, as now. With selected = false the mark is GONE, so it receives no taps whether or not its listener is set.

Recycling needs care in both directions. unbind clears the mark's handler along with the row's, so a view waiting in the pool holds neither. bind also sets the mark's state every time, including for null, because a holder can be bound to a new model without going through unbind first. Without that, a row whose model has no adjust listener could keep the one from the model bound before it.

Equality has to follow. Two models that match in everything, except that only one has an adjust listener, must be unequal, or Epoxy would skip the rebind and the mark would stay without its action. I compare the new listener by presence, as the present code does for clickListener, so a fresh lambda on each model build does not force a rebind. In hashCode it contributes 1 when set and 0 when null, so the hashes of those two models differ by exactly 1. The comments that speak of a single handler or listener need to cover both.

A test should bind a selected, adjustable model inside a RecyclerView and check three things: the mark's tap reaches only the adjust listener when one is set, it reaches the row listener when none is set, and rebinding from the first model to the second leaves the mark not clickable. A plain unit test can pin the equality rules. The layout probably does not declare lut_adjust clickable itself. That still has to be checked, because bind now turns the flag off when no listener is given.

@@ -1,8 +1,9 @@
 /*
  * Each setter stores one display value and returns the model, so a row is configured in one chain
  * before Epoxy inflates lut_filter_item. bind copies those values onto the view's named children,
- * and unbind clears the click handler so a recycled view carries none over. equals and hashCode
- * read the same fields, so Epoxy rebinds a row only when one of them differs.
+ * and unbind clears the click handlers of the row and of its adjust mark, so a recycled view
+ * carries none over. equals and hashCode read the same fields, so Epoxy rebinds a row only when
+ * one of them differs.
  */
 package lutfilter
 
@@ -33,6 +34,11 @@
      * leaves the row with no click handler at all.
      */
     private var clickListener: OnModelClickListener<FilterItemModel_, View>? = null
+    /**
+     * Gets the taps on the adjust mark in place of [clickListener]; null leaves the mark with no
+     * click handler, so that a tap on it counts as a tap on the row.
+     */
+    private var adjustClickListener: OnModelClickListener<FilterItemModel_, View>? = null
 
     override fun id(key: CharSequence?): FilterItemModel_ = apply { super.id(key) }
 
@@ -49,6 +55,9 @@
     fun clickListener(clickListener: OnModelClickListener<FilterItemModel_, View>?) =
         apply { this.clickListener = clickListener }
 
+    fun adjustClickListener(adjustClickListener: OnModelClickListener<FilterItemModel_, View>?) =
+        apply { this.adjustClickListener = adjustClickListener }
+
     override fun getDefaultLayout() = R.layout.lut_filter_item
 
     override fun bind(view: View) {
@@ -57,14 +66,26 @@
         ViewCompat.requireViewById<View>(view, R.id.lut_premium).visibility = if (premium) View.VISIBLE else View.GONE
         // The mark needs both flags: an adjustable filter that isn't selected, or a selected one
         // that can't be adjusted, hides it.
-        ViewCompat.requireViewById<View>(view, R.id.lut_adjust).visibility =
-            if (canAdjust && selected) View.VISIBLE else View.GONE
+        val adjustMark = ViewCompat.requireViewById<View>(view, R.id.lut_adjust)
+        adjustMark.visibility = if (canAdjust && selected) View.VISIBLE else View.GONE
+        setAdjustHandler(adjustMark, adjustClickListener)
         view.isSelected = selected
         view.setOnClickListener(clickListener?.let { WrappedEpoxyModelClickListener(it) })
     }
 
     override fun unbind(view: View) {
         view.setOnClickListener(null)
+        setAdjustHandler(ViewCompat.requireViewById<View>(view, R.id.lut_adjust), null)
+    }
+
+    private fun setAdjustHandler(
+        adjustMark: View,
+        listener: OnModelClickListener<FilterItemModel_, View>?
+    ) {
+        adjustMark.setOnClickListener(listener?.let { WrappedEpoxyModelClickListener(it) })
+        // setOnClickListener makes a view clickable even when given null, and a clickable mark
+        // would keep its taps from the row.
+        adjustMark.isClickable = listener != null
     }
 
     // Epoxy diffs models by equals and hashCode; a listener counts only by being set.
@@ -72,7 +93,8 @@
         other is FilterItemModel_ && super.equals(other) && name == other.name &&
             thumbnailUrl == other.thumbnailUrl && premium == other.premium &&
             canAdjust == other.canAdjust && selected == other.selected &&
-            (clickListener == null) == (other.clickListener == null)
+            (clickListener == null) == (other.clickListener == null) &&
+            (adjustClickListener == null) == (other.adjustClickListener == null)
 
     override fun hashCode(): Int {
         var result = super.hashCode()
@@ -81,9 +103,10 @@
         result = 31 * result + premium.hashCode()
         result = 31 * result + canAdjust.hashCode()
         result = 31 * result + selected.hashCode()
-        // Adds 1 for a set listener and 0 for none, in step with equals: two models that differ
-        // only in which listener instance they hold compare and hash alike, so a new lambda alone
+        // Each listener adds 1 when set and 0 when not, in step with equals: two models that differ
+        // only in which listener instances they hold compare and hash alike, so a new lambda alone
         // causes no rebind.
-        return 31 * result + if (clickListener == null) 0 else 1
+        result = 31 * result + if (clickListener == null) 0 else 1
+        return 31 * result + if (adjustClickListener == null) 0 else 1
     }
 }
